Stopping the alert sound is written out three times in this screen: at the top of onCreate, in the confirm button, and in Back. The copy in onCreate can never fire. Keep a single way of stopping the sound, used by both ways of leaving, with no behaviour change.

The same two lines, a check of `mp.isPlaying()` followed by `mp.stop()`, appear three times with three different indentations. The confirm button's `onClick` uses them before it opens `MainActivity` and calls `finish()`. `onBackPressed` uses them before its own `finish()`. The third copy sits right after `setContentView` in `onCreate`. At that point this screen has not started the player yet. `start()` is probably only reached in the sound-loading block further down, which begins with `reset()`. So that copy is dead code, and it suggests the player might carry over from somewhere when it does not.

I will give the stop logic one home, a small private method `detenerSonido` next to `onBackPressed`. The confirm button and Back will both call it, and the dead copy in `onCreate` goes away. I also considered folding the stop into `onDestroy` before `release()`. That would change when the sound stops, because `finish()` only schedules destruction. It would also make Back and the button rely on lifecycle timing, so I am not doing that. I am also not merging the two exit paths into one method, because the button launches `MainActivity` and Back deliberately does not.

Behaviour stays the same in every case. If the sound is still playing when the user taps the button or presses Back, it stops right away and the screen finishes, just as before. If the sound has already ended, `isPlaying()` is false, nothing is stopped, and the screen still finishes. The same holds if loading failed and the catch blocks swallowed the error. Removing the early check changes nothing, because at that point `isPlaying()` on the untouched player returns false. The `mp` field keeps its name and visibility, since the existing test reads `aviso.mp` directly.

For example, when the screen is launched with "mensaje" set to "Memoria llena", the test sees `mp.isPlaying()` as true after creation. After `onBackPressed()`, both the current code and the new code have stopped the player and finished the activity. A test should pin that down, and should also check that tapping the confirm button stops the sound and starts `MainActivity`.

@@ -35,8 +35,6 @@
 		setContentView(R.layout.aviso);
 		
         
-        if (mp.isPlaying()){
-        	  mp.stop(); }
         
         // The launching intent must carry extras with a "mensaje" string; with no extras at all
         // the bundle is null and this lookup fails.
@@ -47,8 +45,7 @@
 		Entendido=(Button)findViewById(R.id.entendido);
 		Entendido.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				if (mp.isPlaying()){
-              	  mp.stop(); }
+				detenerSonido();
 				Context context = getApplicationContext();
 		        Intent intent = new Intent(context, MainActivity.class);
 		        startActivity(intent); 
@@ -92,9 +89,14 @@
     
     
     public void onBackPressed() {
+    	detenerSonido();
+    	finish();
+    }
+    
+    // Stops the bundled sound if it is still playing; both ways of leaving the screen use it.
+    private void detenerSonido() {
     	if (mp.isPlaying()){
-    		mp.stop(); }    	
-    	finish();
+    		mp.stop(); }
     }
     
     @Override
